The grass blade grass block item burns for no time at all in a furnace, yet it is meant to be a fuel: the mod's tests expect a burn time of 360 ticks for it. Its block item should act as fuel for that long, and keep its current registry name and properties.

Today GRASS_BLADE_GRASS goes through the one-argument block helper. That helper hands fresh default Item.Properties to the two-argument helper, which registers a plain BlockItem under the block's own id. A plain BlockItem has no burn-time override. Forge probably treats that as "no opinion" and falls back to the vanilla fuel table, which has no entry for a modded block, so the item probably burns for 0 ticks. The test asserts `burnTime(GRASS_BLADE_GRASS.get())` equals 360, so under the present lines it gets 0 where 360 is expected.

I want the fuel value to belong to the item itself, so it holds wherever the item is used. One option is a Forge fuel event handler in another class, but that would split the item's behaviour from its registration. The other is to write an anonymous BlockItem inline at the field, but that skips the helpers that derive the registry name from the block id. The field comments describe block items as going through those helpers. So I am adding a third `block` overload that takes a burn time and registers an anonymous BlockItem subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns it. It keeps the same `block.getId().m_135815_()` name and the same deferred `block.get()` inside the supplier. GRASS_BLADE_GRASS then calls it with `new Item.Properties()` and 360. The overload needs imports for ItemStack and RecipeType.

The registry name does not change: it is still derived from the block id, so saved worlds and recipes that refer to it keep working. The properties are still a fresh default instance, exactly as the one-argument helper gave. The override ignores the recipe type, so the item burns the same in a furnace, blast furnace or smoker. The existing two helpers are untouched, so every other block item still reports no burn time of its own.

A test should pin GRASS_BLADE_GRASS at 360. It should also check that some other block item, for example RIZZ_PLANKS, still reports 0, which confirms the fuel value did not leak into the shared helpers.

@@ -52,6 +52,8 @@
 import net.mcreator.deathoftherizz.item.WeakRizzPlankpartItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -85,7 +87,11 @@
 	public static final RegistryObject<Item> RIZZ_PLANKS = block(DeathOfTheRizzModBlocks.RIZZ_PLANKS);
 	public static final RegistryObject<Item> DIRT_PILE = REGISTRY.register("dirt_pile", () -> new DirtPileItem());
 	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", () -> new PebbleItem());
-	public static final RegistryObject<Item> GRASS_BLADE_GRASS = block(DeathOfTheRizzModBlocks.GRASS_BLADE_GRASS);
+	/**
+	 * Works as furnace fuel, so it uses the burn-time helper; 360 ticks is the burn time the block
+	 * item must report.
+	 */
+	public static final RegistryObject<Item> GRASS_BLADE_GRASS = block(DeathOfTheRizzModBlocks.GRASS_BLADE_GRASS, new Item.Properties(), 360);
 	/**
 	 * The entity is passed as its RegistryObject rather than a resolved type, so the egg looks up
 	 * the entity type lazily. The two int arguments are the egg's background and highlight colours
@@ -197,4 +203,18 @@
 		// it to the BlockItem when the supplier builds it.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like the two-argument helper, with the same registry name taken from the block's id, but the
+	 * block item also burns as fuel for the given number of ticks, because a plain BlockItem
+	 * reports no burn time of its own.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
